Entering the SMS code for a new payment password takes more taps than it should. After a code is sent, the user still has to tap the field to type it. The keyboard's Done key does not submit. A rejected code leaves the keyboard closed and the old digits in place, and repeated taps can send the same request again. Once a code is sent, or a verification fails, the field should be ready for typing with any old digits selected. Done should act like confirm, and while either request runs, further submissions and code requests should be ignored.

The screen has two requests, one for an SMS code and one that sends the password with the entered code, and between them the user has to type. The present code handles the requests but does little for the typing. `getCount` only starts the countdown, `onViewClicked` is the only place that submits, and `showLoading` and `hideLoading` only pass the activity on to `PhoneVerifyHelper`. None of them remembers that a request is under way or that the user is due to type next.

The most visible cost comes after a failed verification. The confirm branch calls `hideKeyboard` before `presenter.verifyPhone`, which is right while waiting, but nothing brings the keyboard back if the answer is bad. The user has to tap the field, clear the wrong digits and start again. The same small gap exists after a code is sent, because the countdown starts and the field gets no attention.

The second cost is repetition. Suppose the field holds 482913 and confirm is tapped twice before an answer arrives. Under the present lines each tap finds a non-empty code and calls `verifyPhone`, so two requests carry the same code. If the first one uses the code up, the second probably comes back as a failure, which is a confusing thing to see after entering the right digits. The loading indicator may block the second tap in practice, but this class should not depend on that.

I want two pieces of state. `mRequestRunning` follows `showLoading` and `hideLoading`, since those are the signals the presenter already gives this screen. `mCodeInputWanted` says that the code field should take input once nothing is in the way. With the same 482913 and two taps, the first call goes out, `showLoading` sets the flag, and the second tap returns at the top of `submitCode`. This relies on the presenter calling `showLoading` promptly and always pairing it with `hideLoading`, which is probably so but has to be checked for the error path.

I considered disabling the confirm button during a request instead. The button is also handed to `KeyboardHelper` in `init`, next to the code field, and that helper may well manage the button according to the field. Two owners of one enabled state would be fragile. Ignoring the call costs less and covers the Done key as well, which a disabled button would not.

Setting the running flag in the click handler is another option, but I would rather leave it to the loading callbacks. If the presenter ever turns a call down without starting a request, a flag set by the tap would stay set and both actions would go dead. A flag set only by `showLoading` stays clear in that case, and the user can simply try again.

The wish for input is raised in two places. `getCount` raises it because the countdown has begun and typing comes next. `submitCode` raises it just before `verifyPhone`, on the assumption that the attempt might fail. If the attempt succeeds, `finish` has been called and the finishing check drops the wish. A tap on the countdown clears it first, so a failed SMS request does not open the keyboard for a code that was never sent.

The order of callbacks deserves care. The presenter could call `hideLoading` just before `onVerifySuccess` or just after it, and I do not want the keyboard to flash open on a closing screen. Posting the work to the window's decor view lets calls made in the same turn of the main thread finish first. The checks then run inside the posted task, when `isFinishing` already has its final answer.

Window focus is the other timing trap. If the loading indicator is a dialog, which seems likely, the activity's window has no focus while it is up, and `showSoftInput` does nothing useful for a view in an unfocused window. So the task leaves the wish standing when the window lacks focus, and `onWindowFocusChanged` tries again when focus returns. The same path covers a user who goes to the messaging app to read the code while the request is still running.

The view binding calls `onViewClicked` from its click listeners and sets fields such as `mEditVerificationCode` to null when it unbinds. A late answer after a rotation could therefore meet a null field. Posting through the decor view avoids touching the field too early, and the `isDestroyed` check inside the task keeps the remaining uses safe. `onViewClicked` keeps its name and signature, so the binding is not affected.

For the keyboard, the field gets the Done action and a listener that hands over to `submitCode`. I also accept a press of a hardware Enter key, reacting to the key going down only. With an empty field, Done shows the same `R.string.s170` toast as the button. Because the listener reports the action as handled, the keyboard stays open and the user can go on typing. One thing still to check is that `KeyboardHelper` does not need its own editor action listener on that field, since a view holds only one.

Old digits are selected, not cleared. With 482913 rejected, the present lines leave those digits sitting there with the keyboard closed. Under the new ones the field has focus, all six digits are selected and the keyboard is asked for, so the first key typed replaces them. A failure may also be a dropped connection, in which case the code is still good, and confirm or Done sends it again without retyping. Clearing the field would throw that away.

A block on both actions during either request does have a small price. Someone who asks for a new code and at once tries to submit an earlier one is ignored until the SMS request ends. I accept that, because the earlier code may be about to lose its validity anyway, and the wait is only as long as one request. The password and the code still go to `verifyPhone` exactly as they were entered.

A test with a fake presenter should pin down that confirm and Done each give one `verifyPhone` call with the same arguments, and that a second submission between `showLoading` and `hideLoading` gives none. It should check that an empty field never reaches the presenter, and that a countdown tap during a request does not reach `loadCount`. It should also run `onVerifySuccess` on either side of `hideLoading` and find that the keyboard is not requested, while `hideLoading` alone after a submission leaves the old digits selected.

@@ -1,21 +1,28 @@
 /*
  * Second step of setting a payment password. It reads the password passed in by the previous
  * screen and shows a heading with the stored login phone, masked. A tap on the countdown asks the
- * presenter for an SMS code. A tap on confirm sends the password and the entered code through
- * presenter.verifyPhone. getCount starts the countdown view, and onVerifySuccess returns RESULT_OK
- * so the caller can finish too.
+ * presenter for an SMS code. A tap on confirm, or the keyboard's Done key, sends the password and
+ * the entered code through presenter.verifyPhone. getCount starts the countdown view and makes the
+ * code field ready for typing, which also happens after a failed verification. While a request
+ * runs, further submissions and code requests are ignored. onVerifySuccess returns RESULT_OK so
+ * the caller can finish too.
  */
 package com.brirorex.common.mine.setting.paymentPassword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +73,17 @@
      */
     public String password;
 
+    /**
+     * True between showLoading and hideLoading. No new request is sent during that time.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True when the code field should take input as soon as no request runs and the window has
+     * focus. openCodeInput resets it once the field is ready.
+     */
+    private boolean mCodeInputWanted;
+
     @Override
     public void onVerifySuccess() {
         // RESULT_OK is the value PaymentPasswordActivity checks before it closes itself.
@@ -91,6 +109,9 @@
     public void getCount() {
         // Starts the countdown on the same view that is tapped to request a code.
         mCvRegisterCountdown.start();
+        // Typing the code is the next step, so the field is made ready for it.
+        mCodeInputWanted = true;
+        openCodeInput();
     }
 
     @Override
@@ -126,6 +147,23 @@
                 .addEditText(mEditVerificationCode)
                 .addView(mConfirm)
                 .start();
+
+        // The Done key of the keyboard does the same as the confirm button.
+        mEditVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event and not as the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R2.id.cv_register_countdown, R2.id.confirm})
@@ -134,18 +172,70 @@
         // The two id checks are separate ifs, but the ids differ, so at most one branch runs per
         // click.
         if (view.getId() == R.id.cv_register_countdown) {
+            if (mRequestRunning) {
+                return;
+            }
+            // Only getCount asks for input again, so a failed request leaves the keyboard alone.
+            mCodeInputWanted = false;
             //获取验证码
             presenter.loadCount();
         }
         if (view.getId() == R.id.confirm) {
-            // An empty code stops here with a toast, so no verification request is sent.
-            if (EmptyUtils.isEmpty2(mEditVerificationCode.getText().toString())) {
-                ToastUtils2.show(R.string.s170);
-                return;
-            }
-            // Hides the keyboard before the request is sent.
-            hideKeyboard(mEditVerificationCode);
-            presenter.verifyPhone(password, mEditVerificationCode.getText().toString());
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the password and the entered code, unless a request is already running.
+     */
+    private void submitCode() {
+        if (mRequestRunning) {
+            return;
+        }
+        String code = mEditVerificationCode.getText().toString();
+        // An empty code stops here with a toast, so no verification request is sent.
+        if (EmptyUtils.isEmpty2(code)) {
+            ToastUtils2.show(R.string.s170);
+            return;
+        }
+        // Hides the keyboard before the request is sent.
+        hideKeyboard(mEditVerificationCode);
+        // If the verification fails, hideLoading brings the field back; on success the activity
+        // is finishing by then and openCodeInput does nothing.
+        mCodeInputWanted = true;
+        presenter.verifyPhone(password, code);
+    }
+
+    /**
+     * Focuses the code field, selects its old content and opens the keyboard, if that is wanted.
+     * The work is posted so that callbacks of the same request, such as onVerifySuccess, run first.
+     */
+    private void openCodeInput() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCodeInputWanted || mRequestRunning || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Without window focus the keyboard would not open; onWindowFocusChanged retries.
+                if (!mEditVerificationCode.hasWindowFocus()) {
+                    return;
+                }
+                mCodeInputWanted = false;
+                mEditVerificationCode.requestFocus();
+                mEditVerificationCode.selectAll();
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(mEditVerificationCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openCodeInput();
         }
     }
 
@@ -153,11 +243,14 @@
     public void showLoading() {
         // Showing loading maps to PhoneVerifyHelper.stop and hiding loading maps to start, each
         // called with this activity.
+        mRequestRunning = true;
         PhoneVerifyHelper.stop(this);
     }
 
     @Override
     public void hideLoading() {
+        mRequestRunning = false;
         PhoneVerifyHelper.start(this);
+        openCodeInput();
     }
 }
